Visit-list lookups send the whole list in a single request: the list form of lookupVisitStatuses, lookupVisitExecutions and lookupOverheadsForVisits. The client's own settings say each visit may need about two seconds, but the client is built with a 30-second budget. A proposal with a few dozen visits can therefore outrun the budget and lose the whole answer. The per-visit timeout setting is read but never used. These lookups should keep each request within the budget the settings imply and still hand callers one combined map. Short lists should behave exactly as they do today.

The class already declares two timing settings. sDEFAULT_TIMEOUT comes from apt.status.timeout, 30000 by default, and goes to the superclass constructor together with the name "JWST Status". So it is most probably the per-request timeout that AptClient applies. sTIMEOUT_PER_VISIT comes from apt.status.visit.timeout, 2000 by default, and nothing in the class reads it. Its name says how long the server may need per visit. The class has no way to act on that figure today.

Three public methods take a list of visit ids and send it as one request argument: the two-argument lookupVisitStatuses, lookupVisitExecutions and lookupOverheadsForVisits. Each builds one APTRequest with the whole list and sends it once with sendRequest. If the per-visit figure is right, any list longer than 30000 / 2000 = 15 visits can need more time than the request is allowed. A program with 40 visits would need about 80 seconds of server work inside a 30-second budget. When that request fails, the caller gets nothing back, not even the visits that would have finished quickly.

I can't change the timeout per request, because the only timeout I know of is the one passed once to the constructor. What I can control is how much work each request carries. So these lookups will split long lists into consecutive batches, send one request per batch and merge the replies into a single map. The batch size comes straight from the two settings: sDEFAULT_TIMEOUT / sTIMEOUT_PER_VISIT, at least 1. I'll keep it in a new private constant, sVISITS_PER_REQUEST, computed once next to the settings it depends on. With the defaults it is 15. If someone sets the per-visit timeout to zero or a negative value, dividing by it makes no sense. In that case the constant becomes Integer.MAX_VALUE, which turns batching off and gives today's single request.

The three methods follow the same pattern and differ only in the server method name and whatever arguments come before the list. lookupOverheadsForVisits has none, and the other two have the proposal id. So the batching belongs in one private generic helper, lookupForVisits. It takes the method name, the leading argument values and declared classes, and the visit list. A second small helper, sendVisitListRequest, appends the list and its declared class to copies of the leading arrays made with Arrays.copyOf. It then sends the request the same way the file always has, with new APTRequest(name, args, classes) and sendRequest. Each public method shrinks to a single call. lookupOverheadsForVisits passes empty leading arrays.

I considered putting the batching in each method separately. That would repeat the loop, the merge and the declared-class logic three times, and the existing comments already say "same rule as above" twice. One helper keeps the three paths from drifting apart. I also considered raising the per-request timeout with the list size. Nothing in the class gives me a per-request timeout to adjust, so batching is the option that relies only on calls the file already makes.

The declared class of the list argument needs care. Today the rule is ArrayList.class for a null list and otherwise the list's runtime class. The comments note that StatusServer declares the parameter as ArrayList. A batch taken with subList is a view class the server does not declare, so each batch is copied into a new ArrayList and declared as ArrayList.class. For lists that fit in one batch I keep the old rule unchanged. A null list, an empty list or a list of up to 15 visits sends exactly the same request with the same declared class as today.

Merging has to cover replies that may be null. A single request still returns whatever the server returns, null included, cast as before. For batched lists I merge into a LinkedHashMap created on the first non-null reply, so entries come out in batch order. A batch that replies null adds nothing. The overall result is null only when every batch replies null. That matches the single-request case: a caller who gets null today for a short list gets null for a long list in the same situation, and a partly empty answer still returns what the server did provide. If the same visit id appears in two batches, putAll keeps the later value, which is the same map the server would have built from one list.

Failures inside a batch are not caught. sendRequest handles or throws them exactly as it does for a single request, so a failing batch ends the whole lookup the way a failing single request does now. I don't want to quietly return partial data after a transport failure. That would hide the problem from callers who cannot tell a missing visit from an unknown one.

Here are two concrete cases. A call to lookupOverheadsForVisits with an ArrayList holding the single visit "5001001001" has size 1, which is not over 15. It takes the single-request path with declared class ArrayList and returns the server's map unchanged, exactly as now. A call to lookupVisitExecutions(5001, list) with 40 visit ids sends one 40-visit request today. With the change it sends three requests, holding visits 0 to 14, 15 to 29 and 30 to 39, each with arguments (5001, batch) declared as (Integer, ArrayList). The caller gets one map with up to 40 entries.

Callers will notice two things, both only for lists longer than the batch size. There are several round trips instead of one. The returned map is a LinkedHashMap built by the client rather than the server's own map instance. Both return types stay the same, and callers that index the result by visit id see the same entries. Lists passed today as some other List type keep their runtime-class declaration whenever they fit in one batch.

Several comments have to follow the code. The per-method comments about the declared-class rule move into the helper's documentation, because the rule now lives there. The new constant documents how it is derived and how a non-positive per-visit timeout disables batching. The class header gains a sentence saying that visit-list lookups are split and merged, since that is part of how this client talks to the server now.

Imports grow by Arrays, for copying the leading arguments, and LinkedHashMap, for the merged result. No server method name, argument order or declared parameter type changes, so the server side needs nothing.

A test should pin down that a list of exactly sVISITS_PER_REQUEST visits still goes out as one request. It should also check that one more visit produces two requests whose batches are ArrayLists covering the list in order without overlap, and that the merged map holds every visit. It should also check that a null reply from one batch leaves the other batches' entries in place, and that null replies from all batches give null. The existing single-visit overheads assertion and the other lookups should pass untouched.

@@ -2,7 +2,9 @@
  * Sends each status lookup to the JWST Status server as a named request and returns the reply cast
  * to the type the matching StatusServer method declares. Each request carries the server method
  * name, the argument values and their declared classes; sendRequest from AptClient delivers it,
- * and getServer supplies the StatusServerImpl that the base class talks to. Most lookups keep no
+ * and getServer supplies the StatusServerImpl that the base class talks to. Lookups that take a
+ * list of visits split long lists into batches sized from the per-visit timeout, send one request
+ * per batch and merge the replies into a single map. Most lookups keep no
  * state, but the MIRI grating wheel plan is fetched once and cached in this client.
  * lookupLimitedAccessPermissions differs from the rest: it checks ConnectionManager itself, turns
  * rows of strings into JwstDbLimitedAccessParameter objects, and throws IOException when offline.
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +32,15 @@
      */
     private static final int sDEFAULT_TIMEOUT = Integer.getInteger("apt.status.timeout", 30000);
     private static final int sTIMEOUT_PER_VISIT = Integer.getInteger("apt.status.visit.timeout", 2000);
+
+    /**
+     * Largest number of visits sent in one visit-list request, chosen so that a full batch at
+     * sTIMEOUT_PER_VISIT each fits within sDEFAULT_TIMEOUT (15 with the defaults), and never less
+     * than 1. A per-visit timeout of zero or less turns batching off.
+     */
+    private static final int sVISITS_PER_REQUEST = (sTIMEOUT_PER_VISIT > 0)
+            ? Math.max(1, sDEFAULT_TIMEOUT / sTIMEOUT_PER_VISIT)
+            : Integer.MAX_VALUE;
 
     /**
      * Cached grating wheel plan, filled by the first lookupMiriGratingWheelPlan call whose reply
@@ -123,19 +136,13 @@
 
     @Deprecated
     public Map<String, StatusServer.JwstVisitStatus> lookupVisitStatuses(Integer iPropID, List<String> iVisits) {
-        // getClass cannot be called on null, so a null list is declared as ArrayList.class,
-        // matching the ArrayList parameter that StatusServer declares. Otherwise the runtime class
-        // of the list is sent, so an ArrayList argument yields ArrayList.class.
-        Class lVisitsClass = (iVisits == null) ? ArrayList.class : iVisits.getClass();
-
-        APTRequest lRequest = new APTRequest(
+        // Long lists are sent in batches; see lookupForVisits for the declared-class rule.
+        return lookupForVisits(
                 "lookupVisitStatuses",
-                new Object[]{iPropID, iVisits},
-                new Class[]{Integer.class, lVisitsClass}
-        );
-        APTResponse lResponse = sendRequest(lRequest);
-
-        return (Map<String, StatusServer.JwstVisitStatus>) lResponse.getResponse();
+                new Object[]{iPropID},
+                new Class[]{Integer.class},
+                iVisits
+        );
     }
     
     public StatusServer.VisitExecution lookupVisitExecution(Integer iPropID, String iVisitID) {
@@ -150,18 +157,13 @@
     }
     
     public Map<String, StatusServer.VisitExecution> lookupVisitExecutions(Integer iPropID, List<String> iVisits) {
-        // Same declared-class rule as the list overload of lookupVisitStatuses: ArrayList.class
-        // for null, otherwise the list's own runtime class.
-        Class lVisitsClass = (iVisits == null) ? ArrayList.class : iVisits.getClass();
-
-        APTRequest lRequest = new APTRequest(
+        // Batched like the list overload of lookupVisitStatuses.
+        return lookupForVisits(
                 "lookupVisitExecutions",
-                new Object[]{iPropID, iVisits},
-                new Class[]{Integer.class, lVisitsClass}
-        );
-        APTResponse lResponse = sendRequest(lRequest);
-
-        return (Map<String, StatusServer.VisitExecution>) lResponse.getResponse();
+                new Object[]{iPropID},
+                new Class[]{Integer.class},
+                iVisits
+        );
     }
 
     public List<String> lookupLinkIds(Integer iPropID) {
@@ -258,17 +260,13 @@
     }
     
     public Map<String, StatusServer.JwstVisitOverheads> lookupOverheadsForVisits(List<String> iVisits) {
-        // Declared-class rule as above: ArrayList.class stands in for a null list.
-        Class lVisitsClass = iVisits == null ? ArrayList.class : iVisits.getClass();
-        
-        APTRequest lRequest = new APTRequest(
+        // Batched as above; the visit list is the only argument.
+        return lookupForVisits(
                 "lookupOverheadsForVisits",
-                new Object[]{iVisits},
-                new Class[]{lVisitsClass}
-        );
-        APTResponse lResponse = sendRequest(lRequest);
-        
-        return (Map<String, StatusServer.JwstVisitOverheads>)lResponse.getResponse();
+                new Object[0],
+                new Class[0],
+                iVisits
+        );
     }
     
     public Collection<StatusServer.GtoTimeSource> lookupGtoAuthorized(Integer iUnique) {
@@ -329,6 +327,63 @@
                 new Object[]{iProposalID}, new Class[]{Integer.class});
         APTResponse lResponse = sendRequest(lRequest);
         return (List<StatusServer.MiriGwVisitPlan>)lResponse.getResponse();
+    }
+
+    /**
+     * Sends a visit-list lookup, splitting the list when it holds more than sVISITS_PER_REQUEST
+     * visits. A null list or one that fits in a single batch is sent in one request as before,
+     * declared as ArrayList.class when null and otherwise as the list's own runtime class. A
+     * longer list is sent as consecutive batches, each copied into an ArrayList and declared as
+     * ArrayList.class, matching the ArrayList parameter that StatusServer declares. The batch
+     * replies are merged in batch order into a LinkedHashMap, so a visit named in more than one
+     * batch keeps the entry from the last of them. A batch whose reply is null contributes
+     * nothing, and the result is null only when every batch replies null.
+     * @param iMethod server method name
+     * @param iLeadingArgs argument values that come before the visit list
+     * @param iLeadingClasses declared classes of iLeadingArgs
+     * @param iVisits visit ids, sent as the last argument
+     * @return the reply map of the single request, or the merged replies of all batches
+     */
+    private <V> Map<String, V> lookupForVisits(String iMethod, Object[] iLeadingArgs, Class[] iLeadingClasses,
+                                               List<String> iVisits) {
+        if (iVisits == null || iVisits.size() <= sVISITS_PER_REQUEST) {
+            // getClass cannot be called on null, so a null list is declared as ArrayList.class.
+            Class lVisitsClass = (iVisits == null) ? ArrayList.class : iVisits.getClass();
+            return (Map<String, V>) sendVisitListRequest(iMethod, iLeadingArgs, iLeadingClasses, iVisits, lVisitsClass);
+        }
+
+        Map<String, V> lMerged = null;
+        for (int lStart = 0; lStart < iVisits.size(); lStart += sVISITS_PER_REQUEST) {
+            int lEnd = Math.min(lStart + sVISITS_PER_REQUEST, iVisits.size());
+            // subList returns a view whose class the server does not declare, so each batch is
+            // copied into a plain ArrayList.
+            ArrayList<String> lBatch = new ArrayList<>(iVisits.subList(lStart, lEnd));
+            Map<String, V> lPart = (Map<String, V>) sendVisitListRequest(
+                    iMethod, iLeadingArgs, iLeadingClasses, lBatch, ArrayList.class);
+            if (lPart != null) {
+                if (lMerged == null) {
+                    lMerged = new LinkedHashMap<>();
+                }
+                lMerged.putAll(lPart);
+            }
+        }
+        return lMerged;
+    }
+
+    /**
+     * Sends one request whose arguments are iLeadingArgs followed by iVisits, declared as
+     * iLeadingClasses followed by iVisitsClass, and returns the raw reply.
+     */
+    private Object sendVisitListRequest(String iMethod, Object[] iLeadingArgs, Class[] iLeadingClasses,
+                                        List<String> iVisits, Class iVisitsClass) {
+        Object[] lArgs = Arrays.copyOf(iLeadingArgs, iLeadingArgs.length + 1);
+        lArgs[iLeadingArgs.length] = iVisits;
+        Class[] lClasses = Arrays.copyOf(iLeadingClasses, iLeadingClasses.length + 1);
+        lClasses[iLeadingClasses.length] = iVisitsClass;
+
+        APTRequest lRequest = new APTRequest(iMethod, lArgs, lClasses);
+        APTResponse lResponse = sendRequest(lRequest);
+        return lResponse.getResponse();
     }
 
     //
